The exposure form saves whatever its three choice labels show, even if the user never opened a picker. An untouched outcome, "how" or preparation is stored with the layout's default text as if it were a real choice. An empty outcome is stored but then silently left out of the results list. The form also closes and refreshes the list when the database write fails, so the user is never told the entry was lost. Save should only succeed once all three choices are made. If something is missing or the write fails, the form should stay open and tell the user why.

Today the save button calls `saveData()` and then `showBack()` with no condition. `saveData()` reads the trimmed text of `txtOutComeSelect`, `txtHowSelect` and `txtPreparationSelect`, builds an `AddFood` and calls `db.save`. Any exception is printed and swallowed, and the connection is closed. Nothing checks whether a picker was ever used, and nothing reports back whether the write worked. The comment inside `saveData` admits this. An untouched label is saved with its layout text, and an empty outcome makes ExposureResultsView skip the row.

That is the bug. The three labels are the only state the form has, because the picker screens write straight into them. OutComeView sets "Eaten" or "Refused", HowView sets one of the four snack/meal strings, and PreparationView sets "Cooked", "Raw" and so on. Before any picker runs, each label holds whatever the layout gave it. So the database can end up with the layout's prompt text stored in the outcome, how or preparation column, indistinguishable from a real answer.

The failed-write case is quieter but just as real. `saveData()` returns nothing, so `onClick` cannot know whether `db.save` threw. It goes back anyway, `showBack()` rebuilds the list, the new row is absent, and the user sees no explanation.

To tell "not chosen" from "chosen", I need to know what an untouched label looks like. I do not want to hard-code the layout's prompt string into Java. It may be localised or changed in the layout later, and the current code never mentions it. Instead, the constructor reads each label's trimmed text right after `findViewById` and keeps it in three private fields: `outComeHint`, `howHint` and `preparationHint`. A value counts as chosen only if it is non-empty and differs from its hint. The non-empty check matters on its own: if the layout leaves a label blank, the hint is "" and a blank value must still be rejected. That blank case is the one the old comment says ExposureResultsView drops.

The other obvious fix would be to make the picker screens set a flag on this view. That would change HowView, OutComeView and PreparationView, and add more public state to a class whose labels are already public for that purpose. Comparing against the captured initial text keeps the change inside this form, and every caller line keeps compiling and behaving as now. Pickers still write into the same public `TextView`s. The constructor signature used by ExposureResultsView is unchanged.

`saveData()` will return a boolean. It first collects the names of missing choices ("outcome", "how", "preparation") into a comma-separated list. If any are missing, it shows a short `Toast` saying "Please choose: " plus that list and returns false without touching the database. The `DbAccessor` is now created only after validation passes, so the early return leaves no connection to close. For the write itself, a `saved` flag is set to true only after `db.save` returns. The catch block still prints the stack trace as before, and now also shows "The exposure could not be saved." The `finally` still closes the connection. `Toast` comes from `android.widget`, the same package as the `TextView` and `LinearLayout` imports, so it needs one new import and no new dependency.

`onClick` then calls `showBack()` only when `saveData()` returns true. The existing comment about ordering stays true, because saving still happens before going back. I extend it to say that a refused or failed save keeps the form open, so the user's choices stay on screen and they can finish or retry.

I leave `showBack()` alone. It still calls `exposureResultsView.addListChild()` on every exit, including the hardware back path, and its comment about leaving without saving is still accurate. Making the refresh conditional would be a separate change. The list refresh after a successful save is exactly what it was.

Example one: the user picks "Eaten" and "Meal - alone" but never opens the preparation picker, then taps save. Today a row is stored as outcome "Eaten", how "Meal - alone", with preparation set to the layout's own label text. The form closes and that text shows up as a preparation in the results. With the change, the preparation value equals `preparationHint`, so the toast reads "Please choose: preparation". No row is written and the form stays open with the two choices intact. After the user picks "Raw", the next tap saves "Eaten" / "Meal - alone" / "Raw" and goes back.

Example two: the user taps save immediately. Today the row holds the three layout texts, or an empty outcome that the results list then hides. Either way the form closes as if all went well. With the change, the toast reads "Please choose: outcome, how, preparation" and nothing is stored.

Edge cases. PreparationView can also write a `date` string into the preparation label. That string is not the initial text, so it counts as a choice, as it should. Trimming is applied to both the hint and the value, so padding in the layout cannot make an untouched label look chosen. OutComeView also changes the label's colour, which plays no part in the comparison. If the layout's initial text ever happened to equal a real picker value, that value could not be saved, but none of the strings the pickers set look like prompts.

A test should pin down four things. Saving with no picker used writes no `AddFood` row and leaves the view on the stack. Saving with only some labels set names exactly the missing ones, in the order outcome, how, preparation. Saving with all three set writes one row with those trimmed values and calls `showBack` once. A `db.save` that throws leaves the view open and does not call `addListChild`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.childfeeding.FontUtil;
 import com.ems.childfeeding.R;
@@ -47,6 +48,12 @@
 		txtHowSelect = (TextView) findViewById(R.id.txtHowSelect);
 		txtPreparationSelect = (TextView) findViewById(R.id.txtPreparationSelect);
 
+		// Remember what the layout shows before any choice, so saveData can tell an untouched
+		// label from a real selection.
+		outComeHint = txtOutComeSelect.getText().toString().trim();
+		howHint = txtHowSelect.getText().toString().trim();
+		preparationHint = txtPreparationSelect.getText().toString().trim();
+
 		FontUtil.getInstance(context).changeFont(btnTitle, btnSave, txtOutCome,
 				txtHow, txtPreparation, txtOutComeSelect, txtHowSelect,
 				txtPreparationSelect);
@@ -62,9 +69,14 @@
 	private ExposureResultsView exposureResultsView;
 	private String nameChild;
 	private String food;
+	/** Label texts as loaded from the layout, before any picker has written into them. */
+	private String outComeHint;
+	private String howHint;
+	private String preparationHint;
 	/**
 	 * These labels are public because the picker screens write into them directly. saveData reads
-	 * their current text back, so they hold the form's state.
+	 * their current text back, so they hold the form's state. A label that is empty or still shows
+	 * its layout text counts as not chosen.
 	 */
 	public TextView txtOutComeSelect;
 	public TextView txtHowSelect;
@@ -89,33 +101,70 @@
 			break;
 		case R.id.btnSave:
 			// Saving must come before showBack. The override below rebuilds the results list from
-			// the database and would miss the new row if the order were swapped.
-			saveData();
-			showBack();
+			// the database and would miss the new row if the order were swapped. When saveData
+			// refuses an incomplete form or fails to write, the form stays open so nothing is lost.
+			if (saveData()) {
+				showBack();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void saveData() {
-		DbAccessor<AddFood> db = new DbAccessor<AddFood>(context,
-				AddFood.class);
-		// Values are taken as displayed and trimmed, and nothing checks that a choice was made. An
-		// untouched label is saved with its layout text, and an empty outcome makes
-		// ExposureResultsView skip the row.
+	/**
+	 * Stores the current choices as a new AddFood row. Returns false, leaving the form open, when a
+	 * choice is missing or the row could not be written.
+	 */
+	private boolean saveData() {
+		// Values are taken as displayed and trimmed. A label that is empty or still shows its layout
+		// text was never picked; saving it would store the layout text as a choice, and an empty
+		// outcome would make ExposureResultsView skip the row, so the user is asked to finish.
 		String outCome = txtOutComeSelect.getText().toString().trim();
 		String how = txtHowSelect.getText().toString().trim();
 		String preparation = txtPreparationSelect.getText().toString().trim();
+		StringBuilder missing = new StringBuilder();
+		if (!isChosen(outCome, outComeHint)) {
+			appendMissing(missing, "outcome");
+		}
+		if (!isChosen(how, howHint)) {
+			appendMissing(missing, "how");
+		}
+		if (!isChosen(preparation, preparationHint)) {
+			appendMissing(missing, "preparation");
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(context, "Please choose: " + missing,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		DbAccessor<AddFood> db = new DbAccessor<AddFood>(context,
+				AddFood.class);
 		AddFood addFood = new AddFood(nameChild, food, outCome, how,
 				preparation);
+		boolean saved = false;
 		try {
 			db.save(addFood);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(context, "The exposure could not be saved.",
+					Toast.LENGTH_SHORT).show();
 		} finally {
 			db.closeConnection();
 		}
+		return saved;
+	}
+
+	private static boolean isChosen(String value, String hint) {
+		return value.length() > 0 && !value.equals(hint);
+	}
+
+	private static void appendMissing(StringBuilder missing, String field) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
 	}
 
 	@Override
